Pages that live inside another page, such as the tabs of a nested pager, never find out when their parent page is hidden or shown. When the outer page is switched away with hide, the inner page still believes it is visible and gets no onInvisible. When the outer page comes back, the inner page gets no onVisible, so its lazy load never runs again. A nested page can also start loading while its parent is an off-screen page. Nested pages should count as visible only while their parent is visible, and should follow the parent's visibility changes.

Today a page's visibility is driven only by its own callbacks. setUserVisibleHint and onHiddenChanged both go through changeVisibility, which stores the flag in isVisibleToUser and calls onVisible or onInvisible. onCreateView seeds the flag from getUserVisibleHint() and isHidden(). Nothing looks at the parent fragment. That is fine for top-level pages, but the program nests pages: at least one index page hands out a BaseFragment through getFragment(), and such pages sit inside the child fragment manager of another BaseFragment.

The platform does not pass a parent's onHiddenChanged on to its children, and an outer pager's setUserVisibleHint only reaches the outer page. So when the outer page is hidden, the inner page keeps isVisibleToUser true and its onInvisible never runs; anything a subclass stops there, as one search page does by overriding onInvisible, keeps going. When the outer page is shown again, the inner page's onVisible, and with it lazyLoad, does not run. In the other direction, an inner pager can call setUserVisibleHint(true) on its current tab while the whole outer page is off-screen, and that tab then loads as if the user were looking at it.

I want two rules. A page is visible only if its own state says so and its parent, when the parent is a BaseFragment, is visible too. And every time a page's visibility is recomputed, the child pages it is currently showing are recomputed as well. I put the first rule in a small private helper that looks at getParentFragment(); a parent that is not a BaseFragment, or no parent at all, counts as visible, so top-level pages behave exactly as now. changeVisibility then stores visible && isParentVisible() and picks onVisible or onInvisible from that stored value, and onCreateView adds the same check to its initial value.

For the second rule I walk getChildFragmentManager().getFragments() after the page's own callbacks have run, so the parent's isVisibleToUser is already updated when the children ask for it. I forward only to children that are BaseFragments, are added, and whose own getUserVisibleHint() is true and isHidden() false, meaning the tab or shown fragment the page currently displays. Each of them gets changeVisibility(true); its own parent check then turns that into the parent's state, so one call covers both hiding and showing, and grandchildren follow through the same path. I prefer this to a separate forwarding method taking the parent's flag, because that would duplicate the rule that the child's own state still counts.

Edge cases: setUserVisibleHint can be called by a pager before the fragment is attached, and getChildFragmentManager() throws then, so the walk returns early unless isAdded(). Older support releases can return null from getFragments() or put null entries in the list; the null check and the instanceof test cover both. Children that are off-screen tabs have a false hint and are left alone, so switching the parent does not wake them up. Forwarding happens on every call, just as the page's own callbacks already repeat on every call.

Two examples. The outer page gets onHiddenChanged(true) while its inner tab is current. Today the outer page's isVisibleToUser becomes false and the inner tab stays at true with no callback. With the rules, the inner tab is recomputed as true && false, so its isVisibleToUser is false and onInvisible runs; on onHiddenChanged(false) it becomes true and onVisible calls lazyLoad. Second, the inner tab gets setUserVisibleHint(true) while the outer page's flag is false: today it calls lazyLoad; with the rules it stores false, runs onInvisible, and loads only once the outer page turns visible.

Subclasses keep the same hooks. One overrides onVisible and calls super, another overrides onInvisible, and several call lazyLoad from initView; none of that changes, they only get called in the nested cases where they were missing. The class comment needs a sentence on the nested rule, and the List import is needed for the child walk.

A test should pin down that a nested page in a hidden parent ends with isVisibleToUser false and one onInvisible call, that showing the parent calls the current child's lazyLoad but not the lazyLoad of an off-screen sibling tab, and that a top-level page behaves as before.

@@ -8,10 +8,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Base of every page: inflates the root in inflateView, sets the views up in initView once they
  * are bound, and loads in lazyLoad when the page is both visible and prepared (its views exist).
  * Visibility comes from the pager (setUserVisibleHint) or from show/hide (onHiddenChanged).
+ * A page nested in another BaseFragment counts as visible only while its parent is visible, and
+ * every change of the parent's visibility is passed on to the child pages it is showing.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity activity;
@@ -34,7 +38,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        isVisibleToUser = getUserVisibleHint() && !isHidden();
+        isVisibleToUser = getUserVisibleHint() && !isHidden() && isParentVisible();
         inflateView(inflater, container, savedInstanceState);
         return rootView;
     }
@@ -64,11 +68,34 @@
     }
 
     private void changeVisibility(boolean visible) {
-        isVisibleToUser = visible;
-        if (visible) {
+        isVisibleToUser = visible && isParentVisible();
+        if (isVisibleToUser) {
             onVisible();
         } else {
             onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return; // no child fragments before the page is attached
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isAdded()
+                    && child.getUserVisibleHint() && !child.isHidden()) {
+                // the child's own state says shown; its parent check decides the rest
+                ((BaseFragment) child).changeVisibility(true);
+            }
         }
     }
 
